A contact's verified status can only be stored by writing the whole identity row again. Anyone who just wants to mark a key as verified must also resupply the key, first-use flag, timestamp and approval, and may mark a key that was replaced after it was compared. It should be possible to change the status alone, only while the stored key is still the compared one, and to learn whether it was stored, the key had changed, or no identity exists. Callers should also be able to ask which of several recipients have a given status. Existing calls keep working unchanged.

The table keeps one row per recipient, and the status is one integer column in it. The only thing that writes that column is saveIdentity, which puts the address, the key text, the timestamp, the status and the approval flag into one set of values and stores a whole row. For a key that has just arrived this is right. For a user who has compared a key and wants to record the outcome, it asks for far more than the caller means to say.

The approval flag already has a better path. setApproval updates a single column with a where clause on the address and leaves everything else alone. The verified status has no counterpart, so a caller has to read the record, carry every value over and save it again. Forgetting one of them silently overwrites it, and nothing in the signature warns about that.

There is a second problem that a plain copy of setApproval would not solve. Verification is a statement about a particular key, not about a recipient. Between the moment the user looks at a key and the moment the status is stored, an incoming message may well replace the key in the row. If the write matches on the address alone, the new key inherits a mark that the user gave to the old one.

So I want setVerified to take the key that was compared and to match on both columns. The key column holds the Base64 text of IdentityKey.serialize(), so I can encode the given key the same way and let SQLite do the comparison inside the update. The alternative is to read the record, compare in Java and then update, but that leaves the gap between reading and writing that I am trying to close, unless the update is guarded anyway.

That makes the encoding something two places must agree on. Today it sits inline in saveIdentity. If the stored form and the form used for matching ever drifted apart, every attempt to set a status would quietly match nothing. I move it into a small private encodeKey and use it from both. The produced text is the same expression as before, and a null key still throws NullPointerException while the values are being filled.

For the return value, a boolean is tempting, since update reports how many rows it touched. But zero rows has two quite different causes: the key has changed, or there is no row for this recipient at all. In the first case the user should compare again; in the second there is nothing to compare yet. A small VerifyResult enum with UPDATED, KEY_CHANGED and NO_IDENTITY tells them apart, and it is never stored, so its constants carry no numbers.

Telling the two failures apart needs a second look at the table, on the address only. I run the update and that check in one transaction. Without it, a row saved or deleted between the two statements could produce an answer that never matched the table, for instance KEY_CHANGED for a row that appeared a moment later with exactly the right key. The mark itself would still be safe, but the message would mislead.

Take a recipient whose row has key A, status DEFAULT, timestamp 1000 and approval true. Today, marking it means calling saveIdentity with VERIFIED and all of those values; passing the current time or false for approval by mistake replaces what was there. With setVerified, passing the recipient, key A and VERIFIED matches one row, changes the status column only, and returns UPDATED. The timestamp is still 1000 and the approval is still true.

Now let the row hold key B by the time the call with key A arrives. Today the save would either put key A back or, if the caller reads the record afresh first, mark key B, which nobody has compared. With the new method the where clause matches no row, the check on the address finds one, and the result is KEY_CHANGED with the status still DEFAULT. If the row has been deleted in the meantime, the answer is NO_IDENTITY and no row is created.

Setting a status that the row already has deserves a thought. SQLite counts the rows an update matches, not the rows whose values differ, so repeating the call with key A and VERIFIED returns UPDATED again. That is the answer a caller wants, because the row does hold the requested status afterwards. I say so in the method comment, so that nobody reads UPDATED as proof of a change.

The other half of the need is asking. The message store refuses an identity whose status is UNVERIFIED, so something that addresses several people at once benefits from knowing who is in that state beforehand. Doing this through getIdentity means one query per person and a parsed key that is then thrown away. getRecipientsWithStatus reads just the addresses that have the status, in one query, and keeps those of the given recipients whose serialized form is among them.

I prefer filtering a given collection to listing every match in the table. The caller already holds the RecipientId objects, so none has to be rebuilt from stored text, and the answer concerns only the people it asked about. It also avoids an IN clause with one placeholder per recipient, which would run into SQLite's limit on bound variables for a large enough collection. The cost is reading all addresses with that status, which should be a short list for UNVERIFIED, though a longer one for DEFAULT.

The result follows the order of the collection. If c and a are UNVERIFIED and b has no row, asking about c, b, a for UNVERIFIED gives c, a. Asking the same for DEFAULT gives an empty list, because b has no stored identity and so no status; I do not want to present an unknown person as someone with a default one. An empty collection gives an empty list.

Two comments need attention as well: the file header lists what each method does, and the IdentityRecord comment calls a record a snapshot, where it helps to say that a later setVerified does not reach a record already read. Tests should pin down the three results, that timestamp, approval and first-use survive a status change, that a mismatched key leaves the status as it was, and the order and the missing-row case of the query. The existing saveIdentity signature stays, so the settings screen and the key fetching code that call it need no change.

@@ -1,8 +1,10 @@
 /*
  * Stores one identity-key row per recipient, keyed by RecipientId.serialize(). saveIdentity writes
  * a whole row as Base64 key text plus integer flags, and getIdentity reads it back into an
- * IdentityRecord. setApproval changes only the approval flag of an existing row, and delete
- * removes the row. VerifiedStatus maps between its constants and the stored integers 0, 1 and 2.
+ * IdentityRecord. setApproval changes only the approval flag of an existing row, setVerified only
+ * its verified status, and delete removes the row. getRecipientsWithStatus picks the recipients
+ * with a given status out of a collection. VerifiedStatus maps between its constants and the
+ * stored integers 0, 1 and 2.
  */
 package com.valsalio.didi.services.database;
 
@@ -20,6 +22,11 @@
 import org.whispersystems.libsignal.util.guava.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The identity keys of the people this account talks with (and its own public key).
@@ -83,9 +90,8 @@
                              boolean firstUse, long timestamp, boolean nonBlockingApproval) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ADDRESS, recipientId.serialize());
-        // The key is dereferenced here, so a null identityKey throws NullPointerException; the
-        // Base64 text matches the decoding in getIdentity.
-        contentValues.put(IDENTITY_KEY, Base64.encodeBytes(identityKey.serialize()));
+        // encodeKey dereferences the key, so a null identityKey throws NullPointerException.
+        contentValues.put(IDENTITY_KEY, encodeKey(identityKey));
         contentValues.put(TIMESTAMP, timestamp);
         contentValues.put(VERIFIED, verifiedStatus.toInt());
         contentValues.put(NONBLOCKING_APPROVAL, nonBlockingApproval ? 1 : 0);
@@ -103,13 +109,75 @@
         helper.getWritableDatabase().update(TABLE_NAME, contentValues, ADDRESS + " = ?", new String[]{recipientId.serialize()});
     }
 
+    /**
+     * Sets the verified status of an existing row and leaves its other columns alone. The row is
+     * matched on the key as well as the recipient, so a key that was replaced after the user
+     * compared it is never marked. Setting the status a row already has also returns UPDATED.
+     */
+    public VerifyResult setVerified(@NonNull RecipientId recipientId, @NonNull IdentityKey identityKey,
+                                    @NonNull VerifiedStatus verifiedStatus) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(VERIFIED, verifiedStatus.toInt());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so that the result describes the same table state the update saw.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, ADDRESS + " = ? AND " + IDENTITY_KEY + " = ?",
+                    new String[]{recipientId.serialize(), encodeKey(identityKey)});
+            VerifyResult result;
+            if (updated > 0) result = VerifyResult.UPDATED;
+            else if (hasIdentity(db, recipientId)) result = VerifyResult.KEY_CHANGED;
+            else result = VerifyResult.NO_IDENTITY;
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns those of the given recipients whose row has the given status, in the order of the
+     * collection. A recipient without a row has no status and is left out, even for DEFAULT.
+     */
+    public List<RecipientId> getRecipientsWithStatus(@NonNull Collection<RecipientId> recipientIds,
+                                                     @NonNull VerifiedStatus verifiedStatus) {
+        Set<String> addresses = new HashSet<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{ADDRESS}, VERIFIED + " = ?",
+                new String[]{String.valueOf(verifiedStatus.toInt())}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                addresses.add(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS)));
+            }
+        }
+        List<RecipientId> matching = new ArrayList<>();
+        for (RecipientId recipientId : recipientIds) {
+            if (addresses.contains(recipientId.serialize())) matching.add(recipientId);
+        }
+        return matching;
+    }
+
     public void delete(@NonNull RecipientId recipientId) {
         helper.getWritableDatabase().delete(TABLE_NAME, ADDRESS + " = ?", new String[]{recipientId.serialize()});
     }
 
+    private static boolean hasIdentity(SQLiteDatabase db, RecipientId recipientId) {
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{ADDRESS}, ADDRESS + " = ?", new String[]{recipientId.serialize()}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The stored text of a key. getIdentity decodes it and setVerified compares against it, so
+     * every write must use this form.
+     */
+    private static String encodeKey(IdentityKey identityKey) {
+        return Base64.encodeBytes(identityKey.serialize());
+    }
+
     /**
      * A snapshot of one row with no setters; its constructor is private, so only getIdentity
-     * creates records.
+     * creates records. A record keeps the status it was read with; a later setVerified does not
+     * show in it.
      */
     public static class IdentityRecord {
 
@@ -153,6 +221,18 @@
         public boolean isFirstUse() {
             return firstUse;
         }
+    }
+
+    /**
+     * What setVerified did. These constants are only returned, never stored.
+     */
+    public enum VerifyResult {
+        /** The row holds the given key and now has the given status. */
+        UPDATED,
+        /** The recipient has a row, but with another key; nothing was written. */
+        KEY_CHANGED,
+        /** The recipient has no row; nothing was written. */
+        NO_IDENTITY
     }
 
     /**
